Exporting a video as a GIF touches the UI from the background executor. An invalid file shows its "文件不合法" toast off the main thread, and loading is dismissed off the main thread too. That dismissal can even run before the loading indicator is shown, leaving it stuck on screen. All of these UI steps should run on the main thread, in order.

convertToGif runs on the application executor, because exportAs queues it there. Its first UI step is done correctly: showLoadingDelayed is wrapped in MainThreadHelper.runOnMain. Two later UI steps are not. When the AV file info is missing or its type is not 0, activity.showToast("文件不合法") is called straight from the executor thread. Only dismissLoadingLater is posted to the main thread. On the valid path, activity.dismissLoadingLater() is called directly on the executor just before FFmpegCmd.execute.

The file itself shows that showToast is not meant to be called off the main thread. convertToMp4 routes its failure toast through runOnMain, and the FFmpeg callbacks in convertToGif post before they show toasts. A toast raised from a thread without a looper would probably fail.

The direct dismissal has a second problem: it is an ordering race. showLoadingDelayed is only queued on the main thread. The executor can reach the direct dismissLoadingLater call before that queued runnable runs. Then the dismissal happens first, and the loading indicator appears afterwards with nothing left to hide it.

I want every UI call in this method to go through runOnMain. Because they share one main-thread queue, they run in the order they were posted. Take an invalid file: today the toast fires on the executor while the dismissal is queued. With the fix, one queued runnable shows the toast and then dismisses loading, and it runs after the earlier show. Take a valid 1920-wide input with index 3: the FFmpeg command is unchanged, with -r 12 and the scale factor for 480 / 1920. The only difference is that the dismissal is queued behind the show instead of racing it.

I am keeping the anonymous Runnable style already used in the invalid branch. I am not changing the FFmpeg arguments, the output path or the progressDialog handling. FFmpeg still starts immediately after the dismissal is posted, and the dialog built in exportAs takes over as before.

A test should pin down two things. An invalid input must produce the toast and the dismissal on the main thread, after the show. A valid input must never leave the loading indicator visible once conversion has started.

@@ -317,10 +317,12 @@
         // Only AV file type 0 continues; missing info or any other type shows a toast, dismisses
         // loading and returns before FFmpeg starts.
         if (avFileInfo == null || avFileInfo.getAVFileType() != 0) {
-            activity.showToast("文件不合法");
+            // The toast and the dismissal share the main-thread queue with the showLoadingDelayed
+            // posted above, so they run after it and never on the executor thread.
             MainThreadHelper.getInstance().runOnMain(new Runnable() {
                 @Override
                 public void run() {
+                    activity.showToast("文件不合法");
                     activity.dismissLoadingLater();
                 }
             });
@@ -374,8 +376,9 @@
         String scaleParam = FloatFormatter.format(scale, 2);
         String vfScaleParam = "scale=iw*" + scaleParam + ":ih*" + scaleParam;
         // Loading ends here because progressDialog, built in exportAs, shows FFmpeg progress from
-        // now on.
-        activity.dismissLoadingLater();
+        // now on. It is posted like the showLoadingDelayed call at the top, so the dismissal
+        // cannot run before the loading it is meant to hide.
+        MainThreadHelper.getInstance().runOnMain(() -> activity.dismissLoadingLater());
         // The arguments follow the javadoc command: -r sets the GIF frame rate, -vf applies the
         // scale filter and -y overwrites an existing output.
         FFmpegCmd.execute(new String[]{"ffmpeg", "-i", inputFilePath, "-r", fs + "", "-vf", vfScaleParam, "-y", outputFilePath}, new OnHandleListener() {
